The pre-click tracking call does not reliably reach the server. Today the code opens a connection and closes it again without asking for a response, so the GET and its headers may never go out. One failed connection loses the click for good, and no time limit is set on a stalled one.

Each call should actually be delivered and answered. If the connection cannot be made or the server says it is temporarily unavailable, it should be tried again a few times within bounded waits. A click that may already have been received must not be sent twice, and redirects should not be followed.

The heart of the problem is that the method ends its work at `connect()`. On an `HttpsURLConnection` that call establishes the connection, but the request line and the headers are normally written only when the caller asks for something from the response, such as the status or the input stream. Here nothing asks. The finally block then calls `disconnect()`, so the likely outcome is a handshake followed by a hang-up, with the click URL and the other headers never transmitted. For a method whose only purpose is to deliver those headers, that defeats the point.

The second weakness is that there is only one chance. A pre-click call runs on a phone at the moment of a tap, when a radio may be waking up or switching networks. If `connect()` throws, the `IOException` catch logs the message, prints the trace, and the click is gone. A server that is briefly overloaded is handled no better, because its status is never read. There is also no connect or read timeout among the settings next to the request method, and the platform default for both is to wait without limit. Once I start waiting for an answer, that matters much more than it does now.

So the first step is to call `getResponseCode()` after `connect()`. That forces the GET out and waits for the status line. I prefer it to reading the input stream, because the body is of no interest and `getInputStream()` throws for error statuses, which would mix a server's refusal up with a network failure. I keep the explicit `connect()` even though `getResponseCode()` would connect on its own, because the boundary between the two calls is exactly what I need to decide about repeating.

Repeating a tracking call carries a risk: if the server processed the request and only its answer got lost, a second request probably counts the click twice. A blanket retry on every `IOException` is therefore wrong. A local `requestSent` flag is false until `connect()` returns and is set just before the status is requested. The `IOException` handler returns that flag, so a failure before the request leaves asks for another attempt, while a failure afterwards ends the matter. Losing an occasional click in that ambiguous window is better than inflating the numbers.

Among real answers, only 503 leads to another attempt. That status says the server is temporarily unable to handle the request, so trying again is what it invites. A 500 may come from a request that was partly recorded, and a 404 will not improve with time, so both count as final. A malformed URL is final too, since the same input would build the same bad address; that handler returns true after its existing log line and stack trace.

For the structure, `sendPreClickCall` becomes one attempt that reports whether the matter is settled, and a small private `deliverPreClickCall` owns the loop. The runnable calls the latter, still behind the null check on the context. I considered looping inside `sendPreClickCall`, but the connection variable and its finally block are scoped to one exchange, and a loop there would need cleanup per pass. With separate methods every attempt opens its own connection and disconnects it before the pause begins. The price is that the URL and browser label are worked out again each time, which should be cheap beside a network round trip.

Two inputs show the difference. Suppose the server would answer 503 first and 200 a moment later. Under the present lines the code connects, disconnects and finishes without learning either status. Under the new ones the first attempt returns false, the thread sleeps 1000 ms, and the second attempt sees 200 and returns true, so the loop stops. Now suppose the device is offline and `connect()` throws every time. Today that gives one log entry and the end. Afterwards there are three attempts with pauses of 1000 and 2000 ms, each logged with the same prefix, and no pause after the last.

The limits are a 10-second connect timeout and a 10-second read timeout per attempt. They keep the background thread from waiting indefinitely on a silent peer, though it can now live noticeably longer than before, and the runnable holds the context for that time. That is one reason to keep the attempt count at three and the pauses short. If something interrupts the thread during a pause, I restore the interrupt status and give up rather than hammer the server.

Asking for a response also brings redirect handling into play, since the connection follows redirects by default. A tracking endpoint could plausibly answer with one, and following it would fetch a second address that this call was never meant to visit. I turn that off for this connection only, so a 302 is simply an answer and ends the delivery.

`performPreClickCallAsync` keeps its signature and still returns at once with no result for its caller. Tests should pin that a 200 produces exactly one request carrying the headers, that a 503 followed by a 200 produces two, that a permanently refused connection stops after three attempts, and that a read timeout after sending produces no second request. A 302 should leave the redirect target untouched. Because the URL is built inside the method, such tests probably need a stubbed URL stream handler. The comments describing the flow and the unread response also have to change, since both would become false.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-off HTTPS GET to a pre-click tracking endpoint from a new background thread,
  * carrying the click URL, the expected browser, OS details and SDK details as request headers.
- * performPreClickCallAsync only starts the thread. sendPreClickCall builds the URL from the source
- * type, resolves a browser label, sets the headers and connects. IO and URL errors are logged and
- * swallowed, and the finally block disconnects any opened connection.
+ * performPreClickCallAsync only starts the thread. deliverPreClickCall repeats the call a few times
+ * while that cannot count a click twice. sendPreClickCall makes one attempt: it builds the URL from
+ * the source type, resolves a browser label, sets the headers, sends the request and reads the
+ * status. IO and URL errors are logged and swallowed, and the finally block disconnects any opened
+ * connection.
  */
 package com.cyratra.android.utils;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = RequestUtil.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Applies to connecting and to waiting for the answer, separately.
+    private static final int TIMEOUT_MILLIS = 10000;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     // endregion
 
     // region Methods
@@ -33,9 +41,27 @@
             public void run() {
                 // A null context skips the call entirely, so nothing is sent.
                 if (context != null)
-                    sendPreClickCall(context, sourceType, clickUrl, sdkType);
+                    deliverPreClickCall(context, sourceType, clickUrl, sdkType);
             }
         }).start();
+    }
+
+    /**
+     * Repeats the pre-click call until it is settled or the attempts run out.
+     * Blocks between attempts, so it must run on a background thread.
+     */
+    private static void deliverPreClickCall(Context context, String sourceType, String clickUrl, String sdkType) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendPreClickCall(context, sourceType, clickUrl, sdkType) || attempt == MAX_ATTEMPTS)
+                return;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -45,10 +71,12 @@
      * @param sourceType    - Publisher source type
      * @param clickUrl      - Click url
      * @param sdkType       - sdk type
+     * @return true when the call is settled, false when it is safe and useful to try again
      */
-    private static void sendPreClickCall(Context context, String sourceType, String clickUrl, String sdkType) {
+    private static boolean sendPreClickCall(Context context, String sourceType, String clickUrl, String sdkType) {
 
         HttpsURLConnection httpsURLConnection = null;
+        boolean requestSent = false;
         try {
             // sourceType fills the single path placeholder exactly as given, without URL encoding.
             String urlAsString = String.format("https://tracking.cyratra.com/mobile/%1$s/click/pre-click", sourceType);
@@ -66,6 +94,10 @@
             // The cast holds because the URL scheme is fixed to https.
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpsURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+            // A redirect counts as an answer and is not followed, so only the endpoint is called.
+            httpsURLConnection.setInstanceFollowRedirects(false);
             httpsURLConnection.setRequestProperty("cache-control", "no-cache");
             httpsURLConnection.setRequestProperty("x-tracking-click-url", clickUrl);
             httpsURLConnection.setRequestProperty("x-tracking-expected-post-click-browser", defaultBrowser);
@@ -74,15 +106,23 @@
             httpsURLConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
             httpsURLConnection.setRequestProperty("x-tracking-sdk-version", "2.2.0");
 
-            // No response code or body is read, so callers get no result or error back.
+            // connect() only opens the connection. Asking for the status is what sends the request.
             httpsURLConnection.connect();
+            requestSent = true;
+
+            // The status only decides about another attempt. Callers get no result or error back.
+            return httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_UNAVAILABLE;
 
         } catch (MalformedURLException e) {
             Logger.log(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            // The same input would give the same bad URL again.
+            return true;
         } catch (IOException e) {
             Logger.log(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            // Once sent, the click may have been recorded, and a repeat could count it twice.
+            return requestSent;
         } finally {
             if (httpsURLConnection != null)
                 httpsURLConnection.disconnect();
